Loading more entries on a topic page leaves the section navigation broken. Each page replaces the section tags with only that page's sections, and records section starts relative to that page rather than the whole list, so tapping a tag jumps to the wrong row. Scrolling onto an ordinary news row can crash the page. Tag taps also ignore the header rows in front of the list. On top of that, every page redraws the header and restarts the banner.

Tags should cover every loaded section and track the scroll position correctly, and the header should be drawn only when the list starts over.

Today showThemeInfo handles every response the same way, whether it comes from the first load, a refresh or a load-more. It clears sectionEntities and listDatas. It fills the header image, title, summary and banner. It then walks the sections and records each section's start as listDatas.size() at the moment the entry is added. Finally it hands sectionEntities to the tag adapter, selects tag 0, and then either replaces or appends the adapter rows depending on isRefresh.

On a refresh that works. On a load-more it breaks in three ways. First, sectionEntities is cleared, so the tag grid loses every section from earlier pages and shows only the newest one. Second, each recorded position counts from zero within the new page, while the rows are appended behind everything already in the adapter. A tag from page two therefore scrolls to a row near the top of page one. Third, selectItem(0) runs again, so the highlighted tag jumps back to the first one while the reader is somewhere further down.

The subtitle callback has its own fault. It takes whatever row is at the top, casts it to ThemeSectionEntity, and looks that object up in the tag adapter's data. Section entries are ThemeSectionEntity objects, but the news rows come from getContentList as plain SimpleNews. As soon as a news row reaches the top, the cast probably throws and takes the page down. Topic-level news has the same problem.

The tag click path is inconsistent with the callback. The callback subtracts mAdapter.getHeaderLayoutCount() to turn a layout position into a data index. The click handler passes the data index straight to scrollToPositionWithOffset, which expects a layout position. With one header view, tapping a section recorded at data index 3 scrolls to layout position 3. That is data index 2, the last news item of the previous section.

The fix is to make section positions absolute indices into the whole adapter data. Before the loop I compute an offset: 0 when isRefresh replaces the list, and mAdapter.getData().size() when rows are appended. Every recorded start becomes offset plus listDatas.size(). Next to each start I also record an exclusive end, in a parallel list sectionEndPositions, once the section's news has been added. A start alone is not enough, because topic-level news follows the sections of each page and belongs to none of them. Treating "last section starting at or before the row" as the owner would wrongly assign those rows to the last section.

With start and end ranges, a small lookup can map any data index to the index of the section whose range contains it, or to -1. The subtitle callback then needs no cast at all. It keeps setting the subtitle and the more-click data from the row itself, exactly as today, and only selects a tag when the lookup finds a section. Rows outside every range leave the selection alone. Because the tag adapter's data is filled from sectionEntities by replaceData in the same order, the lookup index is also the tag index. The indexOf search is no longer needed.

I considered keying the lookup on the section title stored in each row's group name. Two sections can share a title, and topic-level news carries whatever group name the server sends, so ranges are the safer key. I also considered merging a section that reappears on a later page into its earlier tag. Its rows would then not be contiguous, and the range lookup would need lists of ranges. The responses probably bring distinct sections per page, so a repeated id simply becomes a second tag.

sectionEntities and sectionEndPositions must now survive a load-more and be cleared only when the list starts over. The flag isRefresh alone is not a safe test for that. The first load in initData goes out before any refresh, and I do not know whether the base class sets isRefresh for it. So I define starting over as isRefresh or an empty adapter. An empty adapter with isRefresh false still gives an offset of 0, so both conditions agree on where the rows begin. The same flag decides whether tag 0 is selected, which keeps the reader's tag on a load-more. ThemeTagAdapter probably keeps its selected index across replaceData; that still has to be checked.

The header belongs to the same problem. Redrawing it on every page reloads the image and calls setPages and startTurning on the banner again, which restarts a banner the reader may be watching. I move the header code unchanged into a private bindHeader method, and call it only when the list starts over. The EventBus post, mThemeInfoData and hiding mEmptyLayout stay where they are and still run on every response, because subscribers may rely on each response.

The tag grid's visibility used to follow the current page's sections. A load-more page with none would have hidden tags that are still valid. It now follows whether sectionEntities is empty after the page has been merged in. The click handler adds mAdapter.getHeaderLayoutCount() to the recorded position before scrolling, mirroring the subtraction in the callback.

Take an example, ignoring header views at first. Page one has section A with two news items, section B with three, and one topic-level item. Today and after the change, listDatas is A at 0, a1, a2, B at 3, b1, b2, b3, and t, which is eight rows. The new code records ends of 3 for A and 7 for B. Page two arrives as a load-more with section C holding one item. Today C is recorded at position 0 and the tag grid shows only C. Tapping C scrolls to A, and scrolling a1 to the top probably crashes on the cast. With the new code the offset is 8, so C starts at 8 and ends at 10. The grid shows A, B and C, and row 9 maps to tag index 2. Row 7, the topic item, maps to -1 and leaves the selection as it was.

With one header view, tapping B today scrolls to layout position 3, which is row a2. With the change it scrolls to 3 plus 1, which puts B itself at the top. The callback then reports 4, subtracts the one header, gets data index 3, and selects B, so the two paths agree.

A test should pin down several things. After a refresh and one load-more, the recorded starts are absolute and the tag list holds every section in order. Each data index maps to the right tag, and topic-level rows map to none without throwing. A load-more keeps the selected tag, while a refresh resets it to the first. The header is bound once per start-over, and the banner is not restarted by a load-more. The comments on sectionEntities, the position example and the tag grid also need updating, because they currently describe the per-response reset.

@@ -98,10 +98,15 @@
     private View headerLine;
 
     /**
-     * One entry per ThemeData, shown as tags in mRvSection; rebuilt from scratch on every
-     * showThemeInfo.
+     * One entry per ThemeData, shown as tags in mRvSection; cleared when the list starts over and
+     * extended by every load-more, so the tags cover every section loaded so far.
      */
     private List<ThemeSectionEntity> sectionEntities = new ArrayList<>();
+    /**
+     * Exclusive end index in the adapter data of each entry of sectionEntities, kept at the same
+     * index; together with ThemeSectionEntity.getPosition it marks the rows of one section.
+     */
+    private List<Integer> sectionEndPositions = new ArrayList<>();
     /**
      * Flattened rows for the main list: each section entry followed by its news, then the
      * topic-level news; it is cleared on each response, so a load-more appends only the newest
@@ -215,11 +220,14 @@
                     SimpleNews sectionEntity = (SimpleNews) mAdapter.getData().get(position);
                     mSpecialSubTitleView.setSubTitle(sectionEntity.getGroupName());
                     mSpecialSubTitleView.setMoreClickData(sectionEntity);
-                    // ThemeSectionEntity is stored in the SimpleNews list, so it is a SimpleNews
-                    // subtype; indexOf finds the entry in the tag list because showThemeInfo adds
-                    // the same objects to both sectionEntities and listDatas.
-                    ThemeSectionEntity themeSectionEntity = (ThemeSectionEntity) sectionEntity;
-                    mThemeTagAdapter.selectItem(mThemeTagAdapter.getData().indexOf(themeSectionEntity));
+                    // Any row, section entry or news, is mapped to the section whose recorded
+                    // range contains it; topic-level news lies in no range and leaves the
+                    // selected tag as it is. The tag data is filled from sectionEntities in the
+                    // same order, so the section index is also the tag index.
+                    int sectionIndex = findSectionIndex(position);
+                    if (sectionIndex >= 0) {
+                        mThemeTagAdapter.selectItem(sectionIndex);
+                    }
                 }
             }
         });
@@ -238,12 +246,14 @@
         mThemeTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Collapses the app bar, highlights the tag, then scrolls so that the index
-                // recorded for the section in showThemeInfo sits at the top edge (offset 0).
+                // Collapses the app bar, highlights the tag, then scrolls so that the data index
+                // recorded for the section in showThemeInfo, shifted by the header views in front
+                // of the data, sits at the top edge (offset 0).
                 mAppBar.setExpanded(false);
                 mThemeTagAdapter.selectItem(position);
                 ThemeSectionEntity themeSectionEntity = (ThemeSectionEntity) adapter.getItem(position);
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(themeSectionEntity.getPosition(), 0);
+                int layoutPosition = themeSectionEntity.getPosition() + mAdapter.getHeaderLayoutCount();
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(layoutPosition, 0);
             }
         });
         mRvSection.setAdapter(mThemeTagAdapter);
@@ -284,8 +294,82 @@
         // Broadcasts the whole response on the default bus to subscribers of ThemeInfoData.
         EventBus.getDefault().post(themeInfoData);
         mEmptyLayout.setVisibility(View.GONE);
-        sectionEntities.clear();
+        // The list starts over on a refresh, and also when nothing is shown yet, so the first
+        // response fills the header even if it does not arrive as a refresh; a load-more on top
+        // of existing rows keeps the header and the sections loaded so far.
+        boolean startsOver = isRefresh || mAdapter.getData().isEmpty();
+        // Index in the adapter data at which this response's rows will stand: 0 when the list is
+        // replaced, the current data size when they are appended.
+        int offset = isRefresh ? 0 : mAdapter.getData().size();
+        if (startsOver) {
+            sectionEntities.clear();
+            sectionEndPositions.clear();
+            bindHeader(themeInfoData);
+        }
         listDatas.clear();
+
+        List<ThemeData> themeDatas = themeInfoData.getThemeData();
+
+        if (themeDatas != null && themeDatas.size() > 0) {
+
+            for (ThemeData themeData : themeDatas) {
+                ThemeSectionEntity themeSectionEntity = new ThemeSectionEntity();
+                themeSectionEntity.setId(themeData.getId());
+                // The section's own id is used both as its id and as its themeId.
+                themeSectionEntity.setThemeId(themeData.getId());
+                themeSectionEntity.setTitle(themeData.getTitle());
+                themeSectionEntity.setGroupName(themeData.getTitle());
+                // The recorded position is the entry's index in the whole adapter data, offset
+                // plus listDatas.size() before the entry is added; with sections of 2 and 3 news,
+                // section A starts at 0 and section B at 3 on a refresh, and at 10 and 13 when
+                // appended after 10 rows.
+                themeSectionEntity.setPosition(offset + listDatas.size());
+                listDatas.add(themeSectionEntity);
+                sectionEntities.add(themeSectionEntity);
+
+                if (themeData.getContentList() != null && themeData.getContentList().size() > 0) {
+                    for (SimpleNews simple : themeData.getContentList()) {
+                        // Each news item takes its section's title and id, which lets the subtitle
+                        // callback show the right group name for any row.
+                        simple.setGroupName(themeData.getTitle());
+                        simple.setThemeId(themeData.getId());
+                        listDatas.add(simple);
+                    }
+                }
+                // The section's rows end where the next section or the topic-level news begins.
+                sectionEndPositions.add(offset + listDatas.size());
+            }
+        }
+        // The tag grid stays visible as long as any loaded page brought a section, so a
+        // load-more without sections does not hide the tags of earlier pages.
+        mRvSection.setVisibility(sectionEntities.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Topic-level news goes after every section and belongs to none of them.
+        if (themeInfoData.getContentList() != null && themeInfoData.getContentList().size() > 0) {
+            listDatas.addAll(themeInfoData.getContentList());
+        }
+
+        // The tag grid shows every section loaded so far; the first tag is highlighted only when
+        // the list starts over, so a load-more keeps the tag the reader is on.
+        mThemeTagAdapter.replaceData(sectionEntities);
+        if (startsOver) {
+            mThemeTagAdapter.selectItem(0);
+        }
+
+        // Set by the refresh and load-more flow: a refresh replaces the list, while a load-more
+        // appends this response's rows.
+        if (isRefresh) {
+            mAdapter.replaceData(listDatas);
+        } else {
+            mAdapter.addData(listDatas);
+        }
+    }
+
+    /**
+     * Fills the header image, title, summary and focus banner; called only when the list starts
+     * over, so a load-more neither reloads the image nor restarts the banner.
+     */
+    private void bindHeader(ThemeInfoData themeInfoData) {
         mLlHeader.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty treats both null and "" as empty, so each header part with no content
         // is hidden instead of shown blank.
@@ -329,55 +413,20 @@
                 mHeadBanner.startTurning(TURNING_TIME * 1000L);
             }
         }
-
-        List<ThemeData> themeDatas = themeInfoData.getThemeData();
-
-        if (themeDatas != null && themeDatas.size() > 0) {
-            mRvSection.setVisibility(View.VISIBLE);
-
-            for (ThemeData themeData : themeDatas) {
-                ThemeSectionEntity themeSectionEntity = new ThemeSectionEntity();
-                themeSectionEntity.setId(themeData.getId());
-                // The section's own id is used both as its id and as its themeId.
-                themeSectionEntity.setThemeId(themeData.getId());
-                themeSectionEntity.setTitle(themeData.getTitle());
-                themeSectionEntity.setGroupName(themeData.getTitle());
-                // The recorded position is listDatas.size() before the entry is added; with
-                // sections of 2 and 3 news, section A starts at 0 and section B at 3.
-                themeSectionEntity.setPosition(listDatas.size());
-                listDatas.add(themeSectionEntity);
-                sectionEntities.add(themeSectionEntity);
-
-                if (themeData.getContentList() != null && themeData.getContentList().size() > 0) {
-                    for (SimpleNews simple : themeData.getContentList()) {
-                        // Each news item takes its section's title and id, which lets the subtitle
-                        // callback show the right group name for any row.
-                        simple.setGroupName(themeData.getTitle());
-                        simple.setThemeId(themeData.getId());
-                        listDatas.add(simple);
-                    }
-                }
-            }
-        } else {
-            mRvSection.setVisibility(View.GONE);
-        }
-
-        // Topic-level news goes after every section and belongs to none of them.
-        if (themeInfoData.getContentList() != null && themeInfoData.getContentList().size() > 0) {
-            listDatas.addAll(themeInfoData.getContentList());
-        }
-
-        // The tag grid is replaced and the first tag is highlighted on every response.
-        mThemeTagAdapter.replaceData(sectionEntities);
-        mThemeTagAdapter.selectItem(0);
-
-        // Set by the refresh and load-more flow: a refresh replaces the list, while a load-more
-        // appends this response's rows.
-        if (isRefresh) {
-            mAdapter.replaceData(listDatas);
-        } else {
-            mAdapter.addData(listDatas);
-        }
+    }
+
+    /**
+     * Returns the index in sectionEntities of the section whose rows contain the given adapter
+     * data index, or -1 when the row belongs to no section, such as topic-level news.
+     */
+    private int findSectionIndex(int dataPosition) {
+        for (int i = 0; i < sectionEntities.size(); i++) {
+            if (dataPosition >= sectionEntities.get(i).getPosition()
+                    && dataPosition < sectionEndPositions.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
